The campaign post tests always seed a content that asks for the same two hashtags, glow and lumen. A screen that demanded that fixed pair, whatever the campaign's content says, would therefore pass them. The video case only ever sends a complete caption, so nothing there shows that a video post is held to the hashtags at all.

We want coverage of a content with a different hashtag list, where only its own hashtags are required, and of a video post refused for a missing hashtag and then accepted. The existing cases must keep their present setup and checks.

The weakness starts in `postScreen`. It takes only a member's number, and it passes the literal `"<p>glow, lumen</p>"` as the last argument of `addContent`. Every test that opens the screen through this helper therefore gets a content with exactly those two hashtags, and no test can ask for anything else.

This matters because the hashtags belong to the content, not to the app. If the screen compared the caption with a hard-coded glow and lumen, a test built on this helper could not tell the difference. The seeded data and the hard-coded pair would agree every time. A content with another list is the smallest input that separates the two behaviours.

The video test has a related gap. It picks the clip, sets the caption to "Evening #glow with #lumen", taps send and waits for the screen to finish. That proves a complete caption goes through, but it would also pass if the hashtag check were skipped whenever the attachment is a video. The opening comment of the file says a post text is recorded only when every mandatory hashtag is present, so the video case should hold the app to that as well.

For the first gap I give `postScreen` a second parameter, `hashtags`, a list that defaults to glow and lumen. The last argument of `addContent` is then built by joining the list with a comma and a space inside the same paragraph tags. With the default list this gives `<p>glow, lumen</p>`, character for character what is passed today, so a call with only the number seeds the same content as before. With `listOf("lumen")` it gives `<p>lumen</p>`.

I considered letting the caller pass the raw paragraph instead of a list. That would make each test repeat the markup and the separator, which are details of how the content is stored and not of what the test is about. A second helper for other hashtags would duplicate the sign-in, the campaign and the opening of the deliverable. A default parameter keeps one path for all of them, and the comment beside `addContent` has to speak of entries in general, since it no longer describes a fixed pair.

The new case uses a content with lumen as its only hashtag. I choose one of the familiar names on purpose, because leaving glow out is what exposes a fixed pair. The test first expects one entry in the hashtag list on the screen. It then sends "Noon #glow look", which has a hashtag but not the required one, and expects the refusal to name #lumen only. Next it sends "Noon look with #lumen". A screen that follows the content accepts this caption, while one that insists on both hashtags refuses it because #glow is absent, and the wait for `isFinishing` fails.

That second caption is the important half. Under the present helper the content would also require glow, so "Noon look with #lumen" could not be expected to go through. With the one-hashtag content it should be recorded exactly as typed, and the test compares the stored text with it. A refusal check alone would not be enough, since a screen with a fixed pair would also complain about #lumen for the first caption.

For the video test I put an incomplete send before the complete one. The caption "Evening with #lumen" lacks #glow, so I expect the message "Add the mandatory hashtags: #glow" and no post for the member. The same screen then gets "Evening #glow with #lumen" and finishes as it does now. The lookup of the `video` attachment and the comparison of the bytes stay after it, so they now also show that the picked clip survives a refused send.

I check the backend as well as the toast because the message alone does not prove that nothing was sent. The post list is read right after the message has appeared. The later call to `single()` adds a second guard, because a post recorded late from the refused send would make two entries and fail the test. The new case uses both checks in the same way.

Two things rest on the app and still have to be checked by running the tests. One is that the refusal uses the same wording for a video as for a photo, which is probable if both go through the same send button. The other is that a single-entry paragraph is read as one hashtag, which the count of one pins down directly. I attach a small clip in the new case, because the screen probably expects an attachment and the test should not depend on whether it does. The text at the top of the file also needs a few words saying that a test chooses the hashtags of its content.

@@ -1,7 +1,8 @@
 /*
  * Runs a campaign's community post through the deliverable screen against the test backend held by
  * AppRun. The `postScreen` helper signs a member in, seeds one campaign with one `community`
- * content and opens its deliverable, and `pick` answers the gallery request with a local file.
+ * content, carrying the hashtags the test asks for, and opens its deliverable, and `pick` answers
+ * the gallery request with a local file.
  * Each test then fills the caption, taps send, and checks what the backend recorded: a post text
  * only when every mandatory hashtag is present, and the uploaded bytes under the `image` or
  * `video` attachment key that matches the picked file.
@@ -49,15 +50,20 @@
      */
     private val campaigns get() = AppRun.backend.campaigns()
 
-    /** The post screen of a `community` content (hashtags glow, lumen) of an accepted campaign, as its deliverable step opens it. */
-    private fun postScreen(number: String): MyGlammDeliverableActivity {
+    /**
+     * The post screen of a `community` content of an accepted campaign, as its deliverable step
+     * opens it. The content asks for the given hashtags, written without their `#`; glow and lumen
+     * unless a test names others.
+     */
+    private fun postScreen(number: String, hashtags: List<String> = listOf("glow", "lumen")): MyGlammDeliverableActivity {
         // Signing in comes first so the campaign and content are added for, and the deliverable is
         // opened as, this member.
         AppRun.signIn(number)
         val campaignId = campaigns.addCampaign("Glow week", "Lumen", "<p>Show your glow</p>", "<p>Rs 300</p>")
-        // The last argument is the content's hashtag list; its two entries become the two chips
-        // counted in the first test.
-        val contentId = campaigns.addContent(campaignId, "Glow post", "MyGlamm", "myg", "community", "<p>glow, lumen</p>")
+        // The last argument is the content's hashtag list, one paragraph with a comma between the
+        // entries; each entry becomes one of the chips the tests count.
+        val hashtagList = "<p>" + hashtags.joinToString(", ") + "</p>"
+        val contentId = campaigns.addContent(campaignId, "Glow post", "MyGlamm", "myg", "community", hashtagList)
         return AppRun.deliverable(number, campaignId, contentId)
     }
 
@@ -141,12 +147,44 @@
         pick(screen, clip)
         // An `.mp4` pick shows the video preview rather than the image one.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.videoImageParent)!!.visibility)
+        val caption = screen.findViewById<EditText>(R.id.etxtCaption)!!
+        val send = screen.findViewById<View>(R.id.txtSendForApproval)!!
+        // A video is held to the hashtags too: without #glow the send is refused and nothing is
+        // recorded.
+        caption.setText("Evening with #lumen")
+        send.performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Add the mandatory hashtags: #glow" })
+        assertTrue(AppRun.backend.creator().posts(number).isEmpty())
         // Both mandatory hashtags are in the caption, so this send is accepted.
-        screen.findViewById<EditText>(R.id.etxtCaption)!!.setText("Evening #glow with #lumen")
-        screen.findViewById<View>(R.id.txtSendForApproval)!!.performClick()
+        caption.setText("Evening #glow with #lumen")
+        send.performClick()
         assertTrue(idleUntil { screen.isFinishing })
         // The attachment is stored under `video`, not `image`.
         val video = AppRun.backend.creator().posts(number).single().getAsJsonArray("attachments")[0].asJsonObject.get("video").asString
         assertArrayEquals(clip.readBytes(), AppRun.backend.creator().uploaded(video))
     }
+
+    @Test
+    fun postNeedsOnlyTheHashtagsOfItsOwnContent() {
+        val number = "9876500210"
+        val screen = postScreen(number, listOf("lumen"))
+        // One chip, for the content's only hashtag.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvMandatoryHashTags)!!.adapter!!.itemCount)
+        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "noon.mp4")
+        clip.writeBytes(ByteArray(64) { it.toByte() })
+        pick(screen, clip)
+
+        val caption = screen.findViewById<EditText>(R.id.etxtCaption)!!
+        val send = screen.findViewById<View>(R.id.txtSendForApproval)!!
+        // #glow is not asked for by this content and does not stand in for #lumen.
+        caption.setText("Noon #glow look")
+        send.performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Add the mandatory hashtags: #lumen" })
+        assertTrue(AppRun.backend.creator().posts(number).isEmpty())
+        // #lumen alone is enough here, although the default content would also want #glow.
+        caption.setText("Noon look with #lumen")
+        send.performClick()
+        assertTrue(idleUntil { screen.isFinishing })
+        assertEquals("Noon look with #lumen", AppRun.backend.creator().posts(number).single().get("text").asString)
+    }
 }
